The voice call screen binding keeps three pairs of fields that must always point at the same view: avatar and cvRemoteUserProfilePic, hangupIcon and micOff, backIcon and ivRemoteUserProfilePicBackground. Today the members of each pair are declared far apart and set separately from the same constructor argument. Only some of the fields say they are shared, and micOff does not mention hangupIcon at all. This makes it easy to miss that hiding one view hides the other, or to let a pair drift apart later. The pairing should be obvious and hold by construction. Every existing field name must keep working.

The binding exposes the call controls as public final fields, and three pairs of them hold one view each. In the constructor, circleImageView is stored into both cvRemoteUserProfilePic and avatar. imageView2 goes into both hangupIcon and micOff, and imageView3 into both backIcon and ivRemoteUserProfilePicBackground. The declarations are scattered. avatar sits near the top, next to title. hangupIcon and backIcon sit between speakerIcon and cameraToggle. Their partners come last, after the container fields. The constructor does the same thing: it sets cvRemoteUserProfilePic and ivRemoteUserProfilePicBackground first, then sets their aliases much further down from the raw arguments again.

The result is duplicated and lopsided. Each shared argument is written out twice, and nothing in the code ties the second write to the first. Some fields carry a "same object as" comment and their partners do not. micOff describes itself as the remote-audio event icon with no hint that hangupIcon is the same view. Someone who reads only micOff, or who reassigns one argument during a later change, can break the pairing without noticing. The constructor's own doc has to spell out the double mapping argument by argument.

My plan is to keep every public name and type but make the aliasing structural. I move avatar, hangupIcon and backIcon into one block after micOff, under a single comment. That comment says each alias holds the same view as the field it names, so changes through one name show under the other. Each alias then gets a one-line note naming its partner. In the constructor, every argument is stored exactly once into its primary field. The three aliases are set afterwards from those fields (this.avatar = this.cvRemoteUserProfilePic, and so on), so the pairing no longer depends on repeating the right argument name. The constructor doc changes to match: it maps each argument to one field and then states which aliases are copied from which primaries.

Two alternatives come to mind. One is to drop the aliases entirely. That breaks callers, and the fields are public, so other code very likely reads them by name. The other is to turn the aliases into getter methods returning the primary field. That changes how Java code reaches them, from a field read to a method call. It also changes how the subclass and Kotlin callers see them, which goes further than a tidy-up should. Plain final fields copied from their primaries give the single source of truth without touching any caller's syntax.

Annotations stay exactly as they are. cvRemoteUserProfilePic and ivRemoteUserProfilePicBackground keep @NonNull. avatar, backIcon, hangupIcon and micOff stay unannotated, so the nullness Kotlin callers infer does not shift. Java's definite-assignment rules allow reading a final field in the constructor once it has been assigned. Placing the alias assignments after the primary ones is therefore valid and compiles without warnings.

Nothing observable changes. Take a layout where imageView2 is some view X and imageView3 is some view Y. Today hangupIcon and micOff are both X, and backIcon and ivRemoteUserProfilePicBackground are both Y. With the new lines, micOff is set to X and hangupIcon is copied from micOff, so it is X. ivRemoteUserProfilePicBackground is Y and backIcon is copied from it, so it is Y. Setting hangupIcon's visibility to gone still hides micOff, exactly as before. Likewise, if circleImageView is null in some configuration, cvRemoteUserProfilePic and avatar are both null before and after.

The inflate methods, the motionLayout field and the remaining single fields are untouched apart from the reordered assignment of title and the other plain fields. That order has no effect, because each is a simple store. The subclass that extends this binding calls the same protected constructor with the same parameter list, so it needs no change. The outgoing call setup and the voice call activity only use the class and its inflate method, and both keep working as they do now.

A test should inflate the binding and assert identity, not equality, for each pair. avatar should be the same instance as cvRemoteUserProfilePic, hangupIcon as micOff, and backIcon as ivRemoteUserProfilePicBackground. A second check should change visibility through one name and read it back through the other. That pins down the contract that callers rely on when they use either name.

@@ -42,11 +42,6 @@
 
     public final TextView title;
 
-    /**
-     * This is the same object as cvRemoteUserProfilePic.
-     */
-    public final CircleImageView avatar;
-
     public final MaterialButton endCallButton;
 
     public final CheckableImageView micToggle;
@@ -54,16 +49,6 @@
     public final CheckableImageView videoToggle;
 
     public final ImageView speakerIcon;
-
-    /**
-     * This is the same object as micOff, so showing or hiding one changes the other.
-     */
-    public final ImageView hangupIcon;
-
-    /**
-     * This is the same object as ivRemoteUserProfilePicBackground.
-     */
-    public final ImageView backIcon;
 
     public final CheckableImageView cameraToggle;
 
@@ -96,27 +81,40 @@
     /** The remote-audio event icon (iv_remote_audio_event): shown while the other side has muted their mic. */
     public final ImageView micOff;
 
+    /*
+     * Alias fields. Each holds the same view object as the field it names, so showing, hiding or
+     * otherwise changing the view through one name changes it under the other as well.
+     */
+
+    /** The same object as cvRemoteUserProfilePic. */
+    public final CircleImageView avatar;
+
+    /** The same object as micOff. */
+    public final ImageView hangupIcon;
+
+    /** The same object as ivRemoteUserProfilePicBackground. */
+    public final ImageView backIcon;
+
     /**
-     * Arguments map to fields as follows: textView to title; circleImageView to avatar and
+     * Arguments map to fields as follows: textView to title; circleImageView to
      * cvRemoteUserProfilePic; materialButton to endCallButton; the three CheckableImageViews to
-     * micToggle, videoToggle and cameraToggle; imageView to speakerIcon; imageView2 to hangupIcon
-     * and micOff; imageView3 to backIcon and ivRemoteUserProfilePicBackground. textView2 to
-     * textView4 go to nameText, timerText and statusText, textView6 to subtitleText, linearLayout
-     * to rightContainer and view2 to leftContainer. textView5 and textView7 are not stored.
+     * micToggle, videoToggle and cameraToggle; imageView to speakerIcon; imageView2 to micOff;
+     * imageView3 to ivRemoteUserProfilePicBackground. textView2 to textView4 go to nameText,
+     * timerText and statusText, textView6 to subtitleText, linearLayout to rightContainer and
+     * view2 to leftContainer. textView5 and textView7 are not stored. The aliases avatar,
+     * hangupIcon and backIcon are then copied from cvRemoteUserProfilePic, micOff and
+     * ivRemoteUserProfilePicBackground.
      */
     protected VoiceCallScreenBinding(Object obj, View view, int i, View view2, TextView textView, CircleImageView circleImageView, MaterialButton materialButton, CheckableImageView checkableImageView, CheckableImageView checkableImageView2, ImageView imageView, ImageView imageView2, ImageView imageView3, CheckableImageView checkableImageView3, LinearLayout linearLayout, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, MotionLayout motionLayout) {
         super(obj, view, i);
+        this.title = textView;
         this.cvRemoteUserProfilePic = circleImageView;
-        this.ivRemoteUserProfilePicBackground = imageView3;
-        this.title = textView;
-        this.avatar = circleImageView;
         this.endCallButton = materialButton;
         this.micToggle = checkableImageView;
         this.videoToggle = checkableImageView2;
         this.speakerIcon = imageView;
-        this.hangupIcon = imageView2;
         this.micOff = imageView2;
-        this.backIcon = imageView3;
+        this.ivRemoteUserProfilePicBackground = imageView3;
         this.cameraToggle = checkableImageView3;
         this.nameText = textView2;
         this.timerText = textView3;
@@ -125,5 +123,10 @@
         this.motionLayout = motionLayout;
         this.rightContainer = linearLayout;
         this.leftContainer = view2;
+        // Aliases are copied from their primary fields rather than from the arguments, so each
+        // pair always holds the same view.
+        this.avatar = this.cvRemoteUserProfilePic;
+        this.hangupIcon = this.micOff;
+        this.backIcon = this.ivRemoteUserProfilePicBackground;
     }
 }
